The my-tours list loses its place on the server in two ways. After a bulk delete, the rows that were loaded stay put, but the server's later rows shift up. The next load-more therefore skips some tours. Deleting every loaded row even shows the empty view while more tours exist. Answers also arrive out of order: a late reply from an older request, such as the previous status tab or an earlier page, is still merged into the list. Paging should stay continuous after deletions, with no row skipped or listed twice, and answers to outdated requests should be ignored.

Today requestData captures the current pageIndex in a local page, posts the query with a fixed pageSize of 10, and trusts whatever comes back. On page 1 it clears dataList and ends the refresh animation. On any other page it ends the load-more animation. Then it marks every returned row with the current edit mode, appends them all, sets pageIndex to page + 1, and turns load-more off when the page holds fewer than 10 rows. Nothing ties a response to the request that is still current. Nothing checks whether a returned row is already in the list.

deleteData builds the id string from the checked rows and posts it. On success it removes the checked rows, notifies the adapter, shows the empty view if nothing is left, and toasts. pageIndex is not touched. That is the core weakness. The server's list has lost those rows, so every later tour moves up by the number deleted. The next load-more still asks for the page after the last one loaded, and that page now starts further along than the rows the user has seen.

A concrete case: 20 rows are loaded from pages 1 and 2, so pageIndex is 3, and the server holds 35. The user deletes 3, leaving 17, and the server now holds 32. Load-more asks for page 3, server offsets 20 to 29, which were the original 24th to 33rd tours. The three tours that slid from page 3 into page 2 are never shown.

The worse case is select-all. Ten rows are loaded, pageIndex is 2, the server has 25, and everything loaded gets deleted. The list is empty and the empty view appears. Load-more is still enabled because the last page was full. If it fires, it asks for page 2, which skips ten tours.

The second weakness is ordering. The activity switches tabs by setting status and pageIndex = 1 and then calling requestData. An answer still in flight for the previous tab, or a load-more for the previous filter, lands later and is appended or even clears the list. The comment about the page being the one the request asked for covers the clear-or-append choice, but not whether the answer should be applied at all.

For stale answers I number every list request with a private requestSerial that is incremented when the request is sent. The response callback compares its captured number against the latest one. An outdated answer is dropped before parsing. It still ends the animation it started, finishRefresh for page 1 and finishLoadMore otherwise, so a superseded pull or load-more does not leave the spinner running. I prefer this over comparing status and keyword at response time. A plain refresh does not change those, and the serial catches every kind of supersession in one check.

For deletions I considered two routes. The first is reloading everything shown from page 1 with a larger page size. That changes the paging arithmetic and costs a big request. The second is fetching only the page that contains the first row after the remaining ones and appending what is not yet listed. I take the second.

With N rows left, that page is N / PAGE_SIZE + 1 under integer division. Its rows before offset N are already in the list, assuming nothing else moved. So appending only rows whose travelsId is not already present fills the gap exactly. Setting pageIndex to page + 1 afterwards puts paging back in step.

In the 20-row example, 17 remain and page 2 is fetched. It covers server offsets 10 to 19, which are the 11th to 20th rows. Rows 11 to 17 are recognised as listed and skipped, and the three after them are appended, giving 20 rows again. pageIndex becomes 3, and the next load-more starts exactly after the last row shown.

In the select-all example, page 1 is fetched, its ten rows fill the list, pageIndex becomes 2, and the empty view is not shown. Where N is a multiple of ten, say 30 loaded and 10 deleted, page 3 is fetched, nothing is a duplicate, and all of it is appended.

This top-up needs its own mode of the request. It must not clear the list even when it asks for page 1, and it must not finish animations it never started. So requestData becomes a thin public wrapper over a private requestPage(page, topUp), and the existing public signature keeps working for the activity. The duplicate check also runs on ordinary load-mores. That protects against the opposite shift, such as a tour published elsewhere pushing rows down, without changing results when nothing moved.

The short-page rule still counts the rows the server returned, not the rows appended, because the page size is a property of the server page. I keep its outcome in a hasMore field as well as telling the refresh layout.

There are cases where the top-up must not run. If nothing was removed, there is no gap. That also covers a delete answer arriving after a refresh rebuilt the list with fresh, unchecked rows. If hasMore is false, the server had nothing beyond the loaded rows. In that case I only move pageIndex to N / PAGE_SIZE + 1 and show the empty view when the list is empty, as before.

If a list-replacing request is still pending, the top-up would bump the serial and make the refresh answer look stale. The refresh rebuilds the list anyway. So I record the serial of a pending page-1, non-top-up request in pendingRefreshSerial and clear it when that request's answer arrives, whether current or stale. The top-up runs only when no such request is waiting. A load-more still in flight when a top-up starts gets dropped as stale, with its animation ended. The top-up then sets pageIndex correctly, so nothing is lost.

Some things callers will notice. After a successful delete with more tours on the server, one extra list request follows the delete. The empty view may then appear only after that request answers, and not immediately. Rows appended by the top-up take the current edit mode like any other new rows. The toast, the id string format, the request fields and the page size sent all stay as they are. pageSize now comes from a PAGE_SIZE constant with the same value of 10.

Comments that become false need mending: the file header's claim that every response replaces or extends the list, the pageIndex field comment, and the comments around appending and the short-page rule. java.util.List is imported for the returned rows.

A test should pin down five things. Deleting 3 of 20 loaded rows with 35 on the server leads to a request for page 2 and a list of 20 distinct ids, with pageIndex 3. Deleting all of 10 loaded rows with more on the server requests page 1 without clearing and shows no empty view if rows arrive. A response from a request followed by a newer one changes neither dataList nor pageIndex. A load-more page overlapping loaded rows appends only unseen ids. A delete with paging already ended sends no list request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own tours in a staggered grid with pull-to-refresh, paged loading, an edit mode
  * for picking rows and bulk deletion. init must run first: it creates the list and adapter and
- * hooks the refresh layout to requestData. Each response either replaces or extends dataList,
- * which the adapter shares, so list changes followed by notify calls redraw the grid. pageIndex,
- * isWriting and status are public and drive the request body, the row state and the click routing.
+ * hooks the refresh layout to requestData. Each current response either replaces or extends
+ * dataList, which the adapter shares, so list changes followed by notify calls redraw the grid;
+ * a response to a request that a newer one has superseded is dropped. pageIndex, isWriting and
+ * status are public and drive the request body, the row state and the click routing.
  */
 package com.velnofen.stls.mvvm.my_tour.vm;
 
@@ -29,6 +30,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyTourVM
 {
@@ -45,8 +47,8 @@
      */
     public boolean isWriting = false;
     /**
-     * Next page to request, starting at 1; a refresh resets it and each successful response moves
-     * it one past the page it answered.
+     * Next page to request, starting at 1; a refresh resets it, each current response moves it one
+     * past the page it answered, and a deletion brings it back in step with the rows left.
      */
     public int pageIndex = 1;
     /**
@@ -54,6 +56,20 @@
      * instead of a viewer.
      */
     public int status = 2;
+
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the latest list request; a response carrying an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Number of a list-replacing request still waiting for its answer, or 0 when none is.
+     */
+    private int pendingRefreshSerial = 0;
+    /**
+     * Whether the last current response was a full page, so the server may hold more rows.
+     */
+    private boolean hasMore = true;
 
     public MyTourVM(IMyTour iMyTour)
     {
@@ -129,7 +145,20 @@
 
     public void requestData()
     {
-        final int page = pageIndex;
+        requestPage(pageIndex, false);
+    }
+
+    /**
+     * Asks for one page. A normal request replaces the list on page 1 and appends otherwise; a
+     * top-up request never clears, only appends rows not yet listed and drives no animation.
+     */
+    private void requestPage(final int page, final boolean topUp)
+    {
+        final int serial = ++requestSerial;
+        if (page == 1 && !topUp)
+        {
+            pendingRefreshSerial = serial;
+        }
         RetrofitClient.getInstance().post(Constant.MY_TOUR)
                 .headers(HeaderHelper.getInstance().get())
                 .upJson(ParamHelper.getInstance()
@@ -137,34 +166,70 @@
                         .add("title", iMyTour.getKeyword())
                         .add("status", status)
                         .add("pageIndex", page)
-                        .add("pageSize", 10)
+                        .add("pageSize", PAGE_SIZE)
                         .get())
                 .execute(new StringCallback(iMyTour)
                 {
                     @Override
                     public void onStringRes(String res)
                     {
+                        if (serial == pendingRefreshSerial)
+                        {
+                            pendingRefreshSerial = 0;
+                        }
+
+                        // A newer list request was sent after this one (a refresh, a status switch
+                        // or a top-up), so this answer is out of date: its rows are dropped and
+                        // only the animation it started is ended.
+                        if (serial != requestSerial)
+                        {
+                            if (!topUp)
+                            {
+                                if (page == 1)
+                                {
+                                    iMyTour.getRefreshLayout().finishRefresh();
+                                }
+                                else
+                                {
+                                    iMyTour.getRefreshLayout().finishLoadMore();
+                                }
+                            }
+                            return;
+                        }
+
                         TourResModel tourResModel = new Gson().fromJson(res, TourResModel.class);
+                        List<TourResModel.DataBeanX.DataBean> rows = tourResModel.getData().getData();
 
                         // Page 1 replaces the list and ends the refresh animation; any later page
                         // appends to the list and ends the load-more animation. The page is the
                         // one this request asked for, whatever a later request set meanwhile.
-                        if (page == 1)
-                        {
-                            dataList.clear();
-                            iMyTour.getRefreshLayout().finishRefresh();
-                        }
-                        else
-                        {
-                            iMyTour.getRefreshLayout().finishLoadMore();
-                        }
-
-                        // New rows take the list's edit mode, so they show the checkbox too.
-                        for (int i = 0; i < tourResModel.getData().getData().size(); i++)
-                        {
-                            tourResModel.getData().getData().get(i).setWriting(isWriting);
-                        }
-                        dataList.addAll(tourResModel.getData().getData());
+                        // A top-up only appends, whatever page it asked for.
+                        if (!topUp)
+                        {
+                            if (page == 1)
+                            {
+                                dataList.clear();
+                                iMyTour.getRefreshLayout().finishRefresh();
+                            }
+                            else
+                            {
+                                iMyTour.getRefreshLayout().finishLoadMore();
+                            }
+                        }
+
+                        // New rows take the list's edit mode, so they show the checkbox too. A row
+                        // whose id is already listed is skipped, since the server's rows may have
+                        // shifted since the earlier pages were loaded.
+                        for (int i = 0; i < rows.size(); i++)
+                        {
+                            TourResModel.DataBeanX.DataBean row = rows.get(i);
+                            if (containsTour(row.getTravelsId()))
+                            {
+                                continue;
+                            }
+                            row.setWriting(isWriting);
+                            dataList.add(row);
+                        }
                         adapter.notifyDataSetChanged();
 
                         // Example: a page-1 response sets pageIndex to 2, so the next load-more
@@ -172,8 +237,10 @@
                         pageIndex = page + 1;
 
                         // The page size is 10, so a short page ends paging: 7 rows stop load-more,
-                        // while exactly 10 keep it on even if nothing follows.
-                        if (tourResModel.getData().getData().size() < 10)
+                        // while exactly 10 keep it on even if nothing follows. Rows skipped as
+                        // already listed still count, as they belong to the server's page.
+                        hasMore = rows.size() >= PAGE_SIZE;
+                        if (!hasMore)
                         {
                             iMyTour.getRefreshLayout().setNoMoreData(true);
                         }
@@ -190,6 +257,18 @@
                         }
                     }
                 });
+    }
+
+    private boolean containsTour(int travelsId)
+    {
+        for (int i = 0; i < dataList.size(); i++)
+        {
+            if (dataList.get(i).getTravelsId() == travelsId)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void deleteData()
@@ -229,19 +308,42 @@
                         // On success, checked rows are dropped from the list; i steps back after
                         // each removal so the row that shifts into slot i is checked too, e.g.
                         // checked rows at 0 and 1 are both removed.
+                        int removed = 0;
                         for (int i = 0; i < dataList.size(); i++)
                         {
                             if (dataList.get(i).isChecked())
                             {
                                 dataList.remove(i);
                                 i--;
+                                removed++;
                             }
                         }
                         adapter.notifyDataSetChanged();
 
-                        if (dataList.size() == 0)
-                        {
-                            RecyclerViewUtils.changeEmptyView(iMyTour.getRecyclerView(), adapter);
+                        // The server's later rows moved up by the number removed, so the next page
+                        // no longer starts where pageIndex says. Unless a refresh is about to
+                        // rebuild the list or paging already ended, the page holding the first row
+                        // after the remaining ones is fetched again and its unseen rows are
+                        // appended, which also brings pageIndex back in step. Example: 20 rows
+                        // loaded, 3 deleted, 17 left: page 2 is fetched, its rows 11 to 17 are
+                        // skipped as already listed and the 3 after them are appended, so the next
+                        // load-more asks for page 3.
+                        int firstMissingPage = dataList.size() / PAGE_SIZE + 1;
+                        if (removed > 0 && hasMore && pendingRefreshSerial == 0)
+                        {
+                            requestPage(firstMissingPage, true);
+                        }
+                        else
+                        {
+                            if (removed > 0)
+                            {
+                                pageIndex = firstMissingPage;
+                            }
+
+                            if (dataList.size() == 0)
+                            {
+                                RecyclerViewUtils.changeEmptyView(iMyTour.getRecyclerView(), adapter);
+                            }
                         }
 
                         ToastUtils.showShort(iMyTour.getActivity(), "删除成功！");
